Select-all on the video list goes wrong when there is little or nothing valid to select. A video whose path is missing still lands in the selection, as the text "null", and one with an empty path lands there as an empty entry, so the count includes things that point at no file. On an empty list the icon even turns checked while the label reads "0 / 0". Select-all should pick only videos that really have a path, and the icon should look checked only when something has been selected. The total should keep counting every listed video.

The select branch walks `activity.videoItems` by index and puts `String.valueOf(item.text1)` into `activity.selectedPaths` for each entry. After the loop it sets the icon to `R.drawable.ic_checked`, whatever the loop did. Two assumptions are built in here: that every item carries a path, and that there is at least one item. Neither is checked, and breaking either one gives a selection state that does not match the list.

The first assumption fails quietly because of `String.valueOf`. For a null reference it does not throw; it returns the four-letter string "null". An item with no path therefore becomes an ordinary-looking entry, and nothing downstream can tell it from a real path. An empty `text1` passes through unchanged and is just as useless as a file location. The names around this code suggest that the selection feeds a delete action, so these entries are probably handed to file handling later, which still has to be checked. Even without that, they inflate the selected count.

The second assumption matters because the icon is more than decoration. Its drawable is compared with `ic_checked` to decide whether a tap selects or clears, so it effectively holds the toggle state. With an empty list the loop body never runs, yet the icon turns checked. If videos turn up afterwards and the icon is left alone, the next tap goes to the clearing branch and selects nothing, and the user has to tap twice.

Take three items with `text1` values "/sdcard/a.mp4", null and "/sdcard/b.mp4", starting from an unchecked icon. The present lines produce a selection of "/sdcard/a.mp4", "null", "/sdcard/b.mp4", a checked icon and the label "3 / 3". With the new lines the selection holds just the two real paths, the icon is still checked because the selection is not empty, and the label reads "2 / 3". For an empty list the label is "0 / 0" in both cases, but the icon now goes to `ic_circle_unselected_track` instead of `ic_checked`.

I want the filter where the paths are collected, not further along. Once "null" is in the list as text, a later consumer would have to compare against that word, and that is guesswork. Checking `item.text1` before the conversion is the only point where a missing value is still recognisable. I move the loop into a small private method, `selectItemsWithPath`, so that the rule and its reason sit together and `onClick` keeps reading as a plain two-way toggle. `String.valueOf` stays for the conversion, so any item with a non-empty path yields exactly the entry it yields today, in the same order.

For the icon I considered demanding that the selected count equal the total before showing it as checked. That would trap the user: with one pathless video in the list, the icon could never become checked, so every tap would select again and none would clear. Testing whether `selectedPaths` is empty avoids this. Everything selectable is selected, the icon says so, and the next tap clears it. When nothing could be selected, the unselected drawable is the same one the clearing branch uses, so the next tap simply tries again.

The label keeps `videoItems.size()` as its total. Shrinking the total to the selectable videos would hide the fact that something in the list was passed over, and would make the number disagree with the rows. Five videos with one lacking a path therefore show "4 / 5", and I put that case in the comment beside the label. The other comments that promise every item gets selected need the same correction. `VideoActivity` attaches this listener to `linear_option_select` by passing itself to the constructor, and that signature does not change.

A test should pin down four lists, each tapped from the unchecked state: all paths present, one null among valid ones, one empty string among valid ones, and no items at all. It should check the exact contents of `selectedPaths`, the resulting icon and the label. A second tap on the mixed list should clear the selection, which guards against the trap described above. A list where every path is missing deserves a case too, since it should end with an unselected icon and a count of zero over the full total.

@@ -1,7 +1,8 @@
 /*
- * Toggles select-all on the activity's video list. The current icon decides whether every item's
- * path is selected or the selection is cleared. After either branch, the count label, button
- * states and adapter are refreshed.
+ * Toggles select-all on the activity's video list. The current icon decides whether the path of
+ * every item that has one is selected or the selection is cleared. Items with a missing or empty
+ * path are left out, and the icon turns checked only when at least one path was selected. After
+ * either branch, the count label, button states and adapter are refreshed.
  */
 package app.lorlelia;
 
@@ -40,27 +41,28 @@
         }
         // The icon counts as checked only when its ConstantState equals that of a freshly loaded
         // ic_checked. A missing icon or drawable leaves null, which areEqual treats as unequal, so
-        // all items get selected.
+        // every item that has a path gets selected.
         if (Intrinsics.areEqual(constantState, activity.getResources().getDrawable(R.drawable.ic_checked).getConstantState())) {
             ImageView icon = activity.img_delet_option;
             if (icon != null) {
                 icon.setImageResource(R.drawable.ic_circle_unselected_track);
             }
         } else {
-            for (int index = 0; index < activity.videoItems.size(); index++) {
-                ArrayList<String> paths = activity.selectedPaths;
-                StringTuple item =  activity.videoItems.get(index);
-                paths.add(String.valueOf(item.text1));
-            }
+            selectItemsWithPath(activity);
             ImageView icon = activity.img_delet_option;
             if (icon != null) {
-                icon.setImageResource(R.drawable.ic_checked);
+                // The icon also decides what the next tap does. If nothing could be selected, it
+                // stays unselected so that the next tap selects again instead of clearing.
+                icon.setImageResource(activity.selectedPaths.isEmpty()
+                        ? R.drawable.ic_circle_unselected_track
+                        : R.drawable.ic_checked);
             }
         }
         TextView countText =activity.txt_select_delete;
         if (countText != null) {
             // Shows selected over total, for example "5 / 5" after selecting five items or "0 / 5"
-            // after clearing.
+            // after clearing. The total counts every listed video, so five videos of which one has
+            // no path give "4 / 5".
             countText.setText(new StringBuilder("").append(activity.selectedPaths.size()).append(" / ").append(activity.videoItems.size()).toString());
         }
         activity.updateButtonStates();
@@ -71,6 +73,25 @@
         }
     }
 
+    /*
+     * Adds the path of each listed video to the selection, in list order. The check comes before
+     * String.valueOf, which would turn a missing path into the text "null" and make it look like
+     * a real entry. An empty path points at no file either, so it is skipped as well.
+     */
+    private static void selectItemsWithPath(VideoActivity activity) {
+        ArrayList<String> paths = activity.selectedPaths;
+        for (int index = 0; index < activity.videoItems.size(); index++) {
+            StringTuple item = activity.videoItems.get(index);
+            if (item.text1 == null) {
+                continue;
+            }
+            String path = String.valueOf(item.text1);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+    }
+
     public SelectAllClickListener(VideoActivity activity) {
         this.activity = activity;
     }
